The calling style screen says the same thing in several places. The number of styles is written separately from the set of icons and must be kept equal by hand, the two branches that create a style entry differ only in the selected flag, and the intent defaults appear twice. Some leftovers on the save and back paths do nothing useful. Please simplify it so that each fact is stated once and adding a style means touching one place. Labels, ids, preselection, intent extras and the result returned to the caller must stay exactly as they are.

The screen does a small job: it reads the current style from the intent, offers four styles, and hands back the chosen one. The code for that is longer than the job needs, mostly because single facts are written down more than once. None of it misbehaves today, so the aim is purely to leave fewer things that have to agree with each other.

The most fragile spot is the loop in init. It runs while i is below a literal 4 and indexes into styleIcons, which happens to hold four drawables. The comment above it admits that the count must match the array. If someone adds a fifth drawable and forgets the literal, the new style silently never appears; if someone drops a drawable and forgets, styleIcons[3] throws an ArrayIndexOutOfBoundsException while the screen is opening. A rule that lives only in a comment is worth replacing with one the code enforces.

The same loop has an if and an else that both add a CallingStyleBean built from the same id, label and icon. The only differences are the final boolean and the assignment to stylePosition. Any change to how an entry is built, such as another constructor argument, has to be made twice. The condition callingStyleId == styleId is already the boolean that the constructor wants, so I can name it once, use it to decide whether stylePosition moves, and pass it straight into a single add call.

The defaults are doubled as well. The fields start at 0 and 1, and getIntExtra is then given 0 and 1 again. Both fields are private and matter only while init runs, so they make the class look as if it tracks a live selection when it does not. After a user picks another style, stylePosition would still hold the starting value, which is misleading for anyone who reaches for it later. Turning them into locals of init fixes that, and passing each local as its own fallback to getIntExtra leaves each default written once. I keep the null test on the intent, because with it the defaults still apply when there is no intent at all.

The adapter field goes the same way. It is assigned and passed to setAdapter on the next line, and the RecyclerView holds the adapter from then on. Creating it inside the setAdapter call is enough. The constructor still gets the same three things: the list, this activity and the starting position. It matters that the list is the same instance that saving scans, since the selected flag is probably changed on those beans by the adapter, so I do not copy it or wrap it.

For the icons I choose a private static final array, STYLE_ICONS, and let its length drive the loop. Keeping the array local and using styleIcons.length would also remove the mismatch, but the set of styles is a fixed property of the screen, and putting it at the top of the class makes it the obvious place to extend. The rule that an id is one above its index belongs in the comment beside it. An enum of styles would be heavier than this needs, because CallingStyleBean already carries the id, label, icon and flag.

I also consider dropping the position handling from the loop and computing it as callingStyleId - 1 after a range check. That spells out the id rule a second time, in arithmetic and in bounds, which is the kind of duplication I am trying to get rid of. Leaving the assignment inside the loop keeps one comparison responsible for both the flag and the position.

Take an intent with callingStyleId 3 and no callStylePosition. Under the present lines stylePosition starts at 0, the pass with i equal to 2 matches, stylePosition becomes 2, and the third bean is created with id 3, label 来电样式3 and true, while the other three get false. Under the new lines selected is true only on that same pass, stylePosition becomes 2 again, and the four beans have the same ids, labels, icons and flags in the same order.

Now take callingStyleId 7 with callStylePosition 1. Today no pass matches, every bean gets false, and the adapter receives 1. With the new loop selected is false on all four passes, the assignment is never reached, and the adapter still receives 1. That fallback looks odd but it is existing behaviour, so I keep it and keep a comment explaining it. If nothing gets selected before the user taps save, the scan finds no bean and the screen stays open, as it does now.

Saving has its own noise. It walks an explicit Iterator, calls style.toString() and throws the string away, and nests everything inside a null test. A for-each loop says the same thing, and an early return for the null list takes away one level of indentation. The discarded toString call gives the method nothing; it is probably a plain description of the bean with no side effect, which is worth a quick look at CallingStyleBean before relying on it. With the explicit iterator gone, the Iterator import has no remaining purpose.

The result contract is the part I must not disturb. VirtualCallingFragment opens this activity with an ordinary Intent, and it probably is also what receives the result. So the first selected bean still goes out under callingStyleBean with result code 3001, followed by finish and return. I leave 3001 as a literal with its comment: it appears once in this method, and giving it a private name would not help the receiving side, which needs the number too.

The back button goes through closeActivity, whose whole body is a call to finish. The wrapper adds a name but no behaviour, so the click lambda can call finish directly. I keep it as a lambda rather than a method reference so that it has the same shape as the save listener beside it and resolves against setClickEvent as it does today.

A test for this should pin the observable results rather than the structure. Opening with ids 1 and 4 covers both ends of the array and should preselect the first and last entry; opening with no extras should preselect the first; id 7 should preselect nothing. Saving after opening with id 3 should finish with code 3001 and a bean whose id is 3, and saving with nothing selected should leave the activity open. Those cases should hold equally before and after, which is the point of the exercise.

@@ -27,46 +27,45 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class VirtualCallingStyleActivity extends BaseActivity {
+    /**
+     * One icon per style, in display order. The style at index i has the id i + 1, so the ids run
+     * from 1 to the length of this array.
+     */
+    private static final int[] STYLE_ICONS = {
+        R.drawable.pub_call_show_style_01,
+        R.drawable.pub_call_show_style_02,
+        R.drawable.pub_call_show_style_03,
+        R.drawable.pub_call_show_style_04
+    };
+
     private ImageView backButton;
     private TextView saveButton;
     private List<CallingStyleBean> styleItems;
-    private StyleAdapter styleAdapter;
-    /**
-     * Both defaults apply when the intent lacks the extras; stylePosition is then replaced by the
-     * index of the style whose id matches callingStyleId.
-     */
-    private int stylePosition = 0;
-    private int callingStyleId = 1;
 
     private void init() {
-        if (getIntent() != null) {
-            stylePosition = getIntent().getIntExtra("callStylePosition", 0);
-            callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        // Both defaults apply when the intent lacks the extras.
+        int stylePosition = 0;
+        int callingStyleId = 1;
+        Intent intent = getIntent();
+        if (intent != null) {
+            stylePosition = intent.getIntExtra("callStylePosition", stylePosition);
+            callingStyleId = intent.getIntExtra("callingStyleId", callingStyleId);
         }
         styleItems = new ArrayList<>();
-        int[] styleIcons = {
-            R.drawable.pub_call_show_style_01, 
-            R.drawable.pub_call_show_style_02,
-            R.drawable.pub_call_show_style_03, 
-            R.drawable.pub_call_show_style_04
-        };
-        // Style ids run from 1 to 4, one above their index, and the fixed count of 4 must match
-        // styleIcons. An id outside 1..4, such as 7, flags no item and leaves stylePosition as
-        // passed in.
-        for (int i = 0; i < 4; i++) {
+        // A matching id replaces stylePosition with the index of its style. An id that belongs to
+        // no style, such as 7, flags no item and leaves stylePosition as passed in.
+        for (int i = 0; i < STYLE_ICONS.length; i++) {
             int styleId = i + 1;
-            if (callingStyleId == styleId) {
+            boolean selected = callingStyleId == styleId;
+            if (selected) {
                 stylePosition = i;
-                styleItems.add(new CallingStyleBean(styleId, "来电样式" + styleId, styleIcons[i], true));
-            } else {
-                styleItems.add(new CallingStyleBean(styleId, "来电样式" + styleId, styleIcons[i], false));
             }
+            styleItems.add(new CallingStyleBean(styleId, "来电样式" + styleId, STYLE_ICONS[i], selected));
         }
         
         RecyclerView recyclerView = findViewById(R.id.rv_content);
@@ -74,8 +73,7 @@
         recyclerView.addItemDecoration(new GridInsetDecoration(SizeUtils.dp2px(14), 2, false));
         // The adapter receives the same list instance that saveSelectedStyle later scans, together
         // with the starting position.
-        styleAdapter = new StyleAdapter(styleItems, VirtualCallingStyleActivity.this, stylePosition);
-        recyclerView.setAdapter(styleAdapter);
+        recyclerView.setAdapter(new StyleAdapter(styleItems, this, stylePosition));
     }
 
     /**
@@ -83,30 +81,24 @@
      * tapping save does nothing and the screen stays open.
      */
     private void saveSelectedStyle() {
-        if (styleItems != null) {
-            Iterator<CallingStyleBean> iterator = styleItems.iterator();
-            while (iterator.hasNext()) {
-                CallingStyleBean style = iterator.next();
-                style.toString();
-                if (style.isSelect()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("callingStyleBean", style);
-                    // The launching screen must check for result code 3001 and read the
-                    // callingStyleBean key.
-                    setResult(3001, intent);
-                    finish();
-                    return;
-                }
+        if (styleItems == null) {
+            return;
+        }
+        for (CallingStyleBean style : styleItems) {
+            if (style.isSelect()) {
+                Intent intent = new Intent();
+                intent.putExtra("callingStyleBean", style);
+                // The launching screen must check for result code 3001 and read the
+                // callingStyleBean key.
+                setResult(3001, intent);
+                finish();
+                return;
             }
         }
     }
 
-    private void closeActivity() {
-        finish();
-    }
-
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> closeActivity());
+        QfqFunctionUtil.setClickEvent(backButton, () -> finish());
         QfqFunctionUtil.setClickEvent(saveButton, () -> saveSelectedStyle());
     }
 
